If startCollect and stopCollect are called from different threads at nearly the same moment, the stop can act on a half-finished start. It may throw, or leave the crash handler installed while collection counts as stopped. Overlapping calls must behave as if one finished before the other began.

Both functions switch `collecting` with `compareAndSet` first and do the real work afterwards. The flag therefore ensures that only one caller wins each transition, but it says nothing about whether that caller's work is done. From the moment `startCollect` sets it to true, a `stopCollect` on another thread may proceed, although `installHandler` and `startActiveSessionFlow` may not have run yet.

Take a first start on thread A, paused just after its `compareAndSet(false, true)`, and a stop on thread B. Under the present lines B sets the flag back to false and calls `cancelSessionIdJob`, which presumably reads the `lateinit` `sessionIdJob` and so throws because nothing has been assigned. A then installs the handler and starts the session flow while `collecting` is false, so a later stop does nothing. On a later cycle the old job is still assigned, so B probably cancels that one harmlessly and calls `restoreHandler` before A calls `installHandler`. The reverse overlap is also bad: a start slipping in after the stop has cleared the flag can have its new job cancelled and its handler restored, leaving `collecting` true with nothing captured.

Setting the flag at the end of the start would only move the gap, since two starts could then both install the handler. Making the job nullable would hide the exception but leave the handler in the wrong state. I prefer to hold one private lock across the flag check and the work in both functions. With it, B waits until A has finished, then cancels the job that A started and restores the handler. If B gets the lock first, it finds false and does nothing, and A then starts normally. I keep `collecting` and its `compareAndSet` calls, because they still express the rule that repeated calls are ignored.

The lock is reentrant, so a nested call on the same thread does not block itself. `startActiveSessionFlow` probably only launches a coroutine, so the lock should be held briefly. The constructor, which the dependency injection module calls, needs no change. A test should block a fake `installHandler`, call `stopCollect` from a second thread, release the first, and check that `restoreHandler` runs after `installHandler` and that nothing throws.

@@ -41,6 +41,12 @@
     private lateinit var sessionIdJob: Job
     private val collecting = AtomicBoolean(false)
 
+    /**
+     * Held for the whole of a start or a stop, so that neither sees the flag switched while the
+     * handler and the session job are still being changed by the other.
+     */
+    private val collectLock = Any()
+
     companion object {
         private val TAG = CrashesRepository::class.java.simpleName
     }
@@ -75,9 +81,11 @@
      */
     override fun stopCollect() {
         Logger.debug(TAG, "stopCollect")
-        if (collecting.compareAndSet(true, false)) {
-            cancelSessionIdJob()
-            uncaughtExceptionsSource.restoreHandler()
+        synchronized(collectLock) {
+            if (collecting.compareAndSet(true, false)) {
+                cancelSessionIdJob()
+                uncaughtExceptionsSource.restoreHandler()
+            }
         }
     }
 
@@ -86,9 +94,11 @@
      */
     override fun startCollect() {
         Logger.debug(TAG, "startCollect")
-        if (collecting.compareAndSet(false, true)) {
-            uncaughtExceptionsSource.installHandler()
-            startActiveSessionFlow()
+        synchronized(collectLock) {
+            if (collecting.compareAndSet(false, true)) {
+                uncaughtExceptionsSource.installHandler()
+                startActiveSessionFlow()
+            }
         }
     }
 
